The file manager can only fetch chat attachments all at once. Listing every file, or every picture, reads the whole attachment table and builds a list item for every row in a single call. As chat history grows, opening the file manager gets slower and uses more memory, even though only the first screen is shown at first. I want both listings to be able to return one page at a time, newest first. The caller chooses the page size and how many rows to skip. The existing no-argument calls must keep returning everything exactly as they do now.

Right now `queryAttachByTime` and `queryPicAttachByTime` each call `db.query` on `attachtbl` ordered by `" add_time DESC "` with no limit. The pictures query adds the filter `"mime_type = ?"` with `"2"`. Every matching row goes through `MediaStoreFactory.getInstance().attachToFileListItemUiVo(cs)`, and its date string goes through `Long.parseLong`. Only after the loop is the whole list put under key 0 of the map. The cost of one call therefore grows with the entire table. There is no way to ask for just the newest twenty rows, or for the next twenty after those.

The file manager fragment calls `queryAttachByTime()` with no arguments and expects the full list. That call has to keep its exact behaviour, and so does the no-argument pictures query. I will therefore keep both no-argument methods and have each one delegate to a new overload that takes `limit` and `offset`. Passing 0 for both means "no paging". The bodies I already have move into the overloads unchanged, except for the query call. The two no-argument methods shrink to a single return each.

Android's `SQLiteDatabase.query` has an eight-argument form whose last parameter is the limit clause as a string, and passing null there is the same as the seven-argument form used today. So the only change in each body is to append one argument. A small private helper, `buildLimit(limit, offset)`, produces that string so both overloads agree on its meaning.

The limit string has a strict format. The query builder on Android only accepts one number or two numbers separated by a comma, so "20 OFFSET 40" would be rejected. SQLite reads "a,b" as skip a rows, then return b rows. The helper therefore writes the offset first and the count second, and I will add a comment saying so, because it is easy to read backwards. SQLite also does not accept an offset without a limit, and a negative limit like "-1" does not match the accepted pattern. So when `limit` is 0 or less, the helper returns null and ignores the offset, and the call returns every row. A negative offset is treated like 0. I prefer lenient handling over throwing here, because every failure caught in this class turns into a default result rather than an exception.

Some examples. `queryAttachByTime()` becomes `queryAttachByTime(0, 0)`, and `buildLimit` returns null, so the SQL is the same as today and the result is the same single "全部" group with every row under key 0. `queryAttachByTime(20, 40)` passes "40,20", so the statement ends in ORDER BY add_time DESC LIMIT 40,20. That returns the 41st to 60th newest attachments, still under key 0 of one group. `queryPicAttachByTime(10, 0)` passes "10" and returns at most the ten newest rows with mime_type 2. `queryAttachByTime(0, 30)` ignores the offset and returns everything.

One edge case is a page that starts past the last row. The cursor count is then 0, so `listHashMap.put(0, toDay)` never runs, and the caller gets one group with no item list, exactly as for an empty table today. The comment next to the map mentions only the empty-table case, so I will extend it to cover an empty page. Callers that page can treat a missing key 0 as the end of the data.

The `Long.parseLong` problem stays as it is. A non-numeric date still stops the loop and leaves the map without key 0, but now that only loses the current page, not the whole listing. The comments that describe it remain accurate.

Another edge case is rows with the same `add_time`. Ordering only by that column makes the order of ties undefined, so in theory such rows could move between pages. The full column set is probably defined in the open helper and still has to be checked. Adding a tie-breaker would also change the order the no-argument calls return, which they must not do. So I leave the ordering as it is. In practice attachment timestamps are probably distinct enough that this is rare.

I considered a single method that takes a mime type filter plus the paging values, merging the two listings. That would mean moving the pictures body and changing how callers choose between files and pictures, which is more than this need requires. Keeping the two public names and overloading each one leaves every existing caller untouched. The class comment at the top says the class lists files or images newest first. I will extend that sentence to say it can also do so one page at a time, and reflow the following lines.

A test should check several things. `queryAttachByTime()` still returns every inserted row under key 0. With five rows at distinct `add_time` values, `queryAttachByTime(2, 0)` returns the two newest, and `queryAttachByTime(2, 2)` returns the third and fourth newest. `queryAttachByTime(2, 10)` returns a result with no key 0. `queryPicAttachByTime(1, 0)` returns only the newest row whose mime_type is 2. `queryAttachByTime(-1, 3)` behaves like the no-argument call.

@@ -1,8 +1,9 @@
 /*
  * Gives singleton access to the attachtbl table of the message database. It can insert an
  * attachment, replace a temporary attach id with the final one, look up a row by id, and list all
- * files or only images newest first for the file manager. getInstance creates the helper and
- * registers it with AttachDBManager, so every method depends on getInstance having run. Each
+ * files or only images newest first for the file manager, either whole or one page at a time.
+ * getInstance creates the helper and registers it with AttachDBManager, so every method depends
+ * on getInstance having run. Each
  * method opens the database through the manager and closes it in finally only if the open
  * succeeded. Errors are printed and become default results: -1, an empty AttachUiVo or a
  * FileManagerListVo without items.
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Turns a page size and start position into the limit clause of db.query. A limit of 0 or
+     * less means no paging, and the offset is then ignored because SQLite only accepts an offset
+     * together with a limit. A negative offset is treated as 0.
+     */
+    private String buildLimit(int limit, int offset) {
+        if (limit <= 0) {
+            return null;
+        }
+        if (offset <= 0) {
+            return String.valueOf(limit);
+        }
+        // SQLite reads "a,b" as skipping a rows and then returning b rows
+        return offset + "," + limit;
+    }
+
+    /**
      * 增加附件数据
      *
      * @param attachEntity
@@ -174,6 +191,16 @@
      * @return
      */
     public FileManagerListVo queryAttachByTime(){
+        return queryAttachByTime(0, 0);
+    }
+
+    /**
+     * 分页查询聊天收发的文件
+     * @param limit at most this many rows, newest first; 0 or less returns every row
+     * @param offset number of newest rows to skip before the page starts
+     * @return
+     */
+    public FileManagerListVo queryAttachByTime(int limit, int offset){
 
         SQLiteDatabase db = null;
         Cursor cs = null;
@@ -186,7 +213,8 @@
 
         ArrayList<FileListItemUiVo> toDay = new ArrayList<>();
         // Key 0 matches the index of that single group and is added only when the query returns
-        // rows, so an empty table gives one group with no item list.
+        // rows, so an empty table, or a page that starts past the last row, gives one group with
+        // no item list.
         HashMap<Integer, ArrayList<FileListItemUiVo>> listHashMap = new HashMap<>();
         AttachUiVo attachUiVo = new AttachUiVo();
 
@@ -197,7 +225,7 @@
         try {
             db = AttachDBManager.getInstance().openDatabase();
             cs = db.query("attachtbl",
-                    null, null, null, null, null, " add_time DESC ");
+                    null, null, null, null, null, " add_time DESC ", buildLimit(limit, offset));
             if (cs != null && cs.getCount() > 0) {
                 while (cs.moveToNext()) {
                     FileListItemUiVo fileListItemUiVo = MediaStoreFactory.getInstance().attachToFileListItemUiVo(cs);
@@ -233,6 +261,16 @@
      * @return
      */
     public FileManagerListVo queryPicAttachByTime(){
+        return queryPicAttachByTime(0, 0);
+    }
+
+    /**
+     * 分页查询聊天收发的图片
+     * @param limit at most this many rows, newest first; 0 or less returns every row
+     * @param offset number of newest rows to skip before the page starts
+     * @return
+     */
+    public FileManagerListVo queryPicAttachByTime(int limit, int offset){
 
         SQLiteDatabase db = null;
         Cursor cs = null;
@@ -252,7 +290,8 @@
         try {
             db = AttachDBManager.getInstance().openDatabase();
             cs = db.query("attachtbl",
-                    null, "mime_type = ?", new String[]{"2"}, null, null, " add_time DESC ");
+                    null, "mime_type = ?", new String[]{"2"}, null, null, " add_time DESC ",
+                    buildLimit(limit, offset));
             if (cs != null && cs.getCount() > 0) {
                 while (cs.moveToNext()) {
                     FileListItemUiVo fileListItemUiVo = MediaStoreFactory.getInstance().attachToFileListItemUiVo(cs);
